The meeting island treats a change as recent only when it falls within nine seconds of the last recorded meeting change. Starting or stopping a recording does not count by itself, although the island already follows the recording state. If someone starts recording well into a meeting, the island goes on as if nothing has happened. We want a recording start or stop to count as a recent change for the same nine seconds. A recording that is already running when the island first appears must not count, and meeting changes must behave as they do today.

The body collects two flows, the active meeting and whether recording is active, and then computes the flag z. That flag compares tickingTime with MeetingIsland.lastChangeMillis and nothing else, so it is true while the gap is under 9000. The recording state sits in collectAsState2 just above, but its value plays no part in the decision. A recording toggle therefore counts as recent only if something elsewhere also moves lastChangeMillis. I still have to check whether any code does that. If some does, counting the toggle here as well is harmless, because the two conditions are joined with an or and cover nearly the same period.

A concrete case shows the gap. Suppose lastChangeMillis is 12000 and recording starts when the clock reads 30000. The present line computes 18000, which is not under 9000, so z is false at the moment the user acts. With the new lines the toggle is noted at 30000, so z is true there and stays true through 38999. At 39000 the gap is exactly 9000 and z is false again. With the clock at 20000 and lastChangeMillis at 12000 the gap is 8000, so z is true before and after the change, whatever the recording does.

The simplest alternative would be to write the current time into MeetingIsland.lastChangeMillis when recording flips. I do not want that. The field belongs to MeetingIsland, other code probably reads it, and writing shared state from a composable body that has already read it invites extra recomposition. It would also blur what the field means. Keeping a separate moment for the recording and combining the two only when computing z leaves the meeting rule as it is. The 9000 becomes a named constant, RECENT_MILLIS, so both checks share one window and cannot drift apart.

Where that moment is kept matters. INSTANCE is a single shared object, and lambda1 in the app.meetings package is built from it, so a field on it would leak one composition's history into another. I remember a small RecordingChange through the composer instead, in its own replace group with its own key, following the group style the body already uses. It is created with the recording value seen at first composition, and its changed flag starts false. A recording already in progress when the island appears is therefore not news. This also avoids a sentinel timestamp, which could look recent if the clock happened to start at a small value.

RecordingChange is plain mutable data, not snapshot state, and it is updated during composition. I think that is safe here: observing the same value twice does nothing, and a repeated pass after an abandoned one finds the earlier timestamp still in place. Reading collectAsState2.getValue() in the body also means a toggle recomposes it directly. The cost is small, since toggles are rare and the body already depends on the ticking clock. The clock is read once into nowMillis, so the meeting check, the stored moment and the recording check all use the same reading.

Some edges follow from this. A second toggle inside the window restarts it, so stopping at 35000 after starting at 30000 keeps z true until 44000. Two toggles that cancel out between compositions are never observed, which is acceptable because the visible state did not change. If the island leaves composition and returns, tracking begins afresh. The stored moment is the clock value at the composition that notices the toggle, so if the clock advances in coarse steps the window may run slightly short by up to one step. The meeting check still comes first in the or, so lastChangeMillis is read on every pass as it is now.

A test should drive the recording flow with lastChangeMillis already old. It should pin z as false at first composition with recording already active, true right after a flip, still true 8999 later and false at exactly 9000. Another case should flip twice and check that the window restarts from the second flip. A last one should leave recording alone and confirm that the meeting rule still gives true for a gap of 8000 and false for 9000. How the island looks while z is true is probably decided further on, in the drawing code, and needs no change for this.

@@ -12,12 +12,16 @@
 import androidx.compose.runtime.State;
 
 import app.island.FlowBodyKt;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MeetingIslandLambda1 implements Function2 {
     public static final MeetingIslandLambda1 INSTANCE = new MeetingIslandLambda1();
+
+    // How long a meeting change or a recording start or stop counts as recent.
+    private static final long RECENT_MILLIS = 9000L;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -32,10 +36,23 @@
             State collectAsState = SnapshotStateKt.collectAsState(MeetingApi.activeMeetingFlow, null, composer, 0, 1);
             State collectAsState2 = SnapshotStateKt.collectAsState(RecordingController.recordingActiveFlow, null, composer, 0, 1);
             MeetingIsland meetingIsland = MeetingIsland.INSTANCE;
-            // Recent means under 9000 since lastChangeMillis on the tickingTime clock: with
-            // tickingTime 20000 and lastChangeMillis 12000 the gap is 8000, so z is true; at 21000
-            // it is false.
-            boolean z = MeetingIsland.tickingTime(composer, 0) - MeetingIsland.lastChangeMillis.getLongValue() < 9000L;
+            long nowMillis = MeetingIsland.tickingTime(composer, 0);
+            // Remembered per composition, because INSTANCE is shared. It starts from the recording
+            // value seen first, so a recording already running does not count as a change.
+            composer.startReplaceGroup(-428971207);
+            Object rememberedChange = composer.rememberedValue();
+            if (rememberedChange == Composer.Companion.getEmpty()) {
+                rememberedChange = new RecordingChange(collectAsState2.getValue());
+                composer.updateRememberedValue(rememberedChange);
+            }
+            RecordingChange recordingChange = (RecordingChange) rememberedChange;
+            composer.endReplaceGroup();
+            recordingChange.observe(collectAsState2.getValue(), nowMillis);
+            // Recent means under RECENT_MILLIS since lastChangeMillis or since the last recording
+            // start or stop, on the tickingTime clock: with tickingTime 20000 and lastChangeMillis
+            // 12000 the gap is 8000, so z is true; at 21000 only a recording change keeps it true.
+            boolean z = nowMillis - MeetingIsland.lastChangeMillis.getLongValue() < RECENT_MILLIS
+                    || recordingChange.isRecent(nowMillis);
             State islandLoop = FlowBodyKt.islandLoop(0.0f, 100.0f, 100000, composer, 438);
             Meeting value = (Meeting) collectAsState.getValue();
             composer.startReplaceGroup(-428963541);
@@ -60,4 +77,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Notes when the recording value last differed from the one seen before it.
+    private static final class RecordingChange {
+        private Object recording;
+        private boolean changed;
+        private long changedAtMillis;
+
+        RecordingChange(Object recording) {
+            this.recording = recording;
+        }
+
+        void observe(Object latest, long nowMillis) {
+            if (!Objects.equals(recording, latest)) {
+                recording = latest;
+                changed = true;
+                changedAtMillis = nowMillis;
+            }
+        }
+
+        boolean isRecent(long nowMillis) {
+            return changed && nowMillis - changedAtMillis < RECENT_MILLIS;
+        }
+    }
 }
